The start screen asks three yes/cancel questions: turn Wi-Fi on, disconnect from the camera network before the firmware check, and retry after a failed connection. Each dialog wires its own Yes and Cancel buttons by hand, with the same label lookups and an identical empty Cancel handler copied three times. This makes the dialogs long and easy to let drift apart. I want the shared button wiring written once, so each dialog only says what Yes does. Labels, titles, messages, button order and what every button does must stay exactly as they are.

Three dialogs in this fragment are built the same way. The code creates an AlertDialog from a Builder, sets a message (and in two cases a title), and then calls setButton twice. The first call is BUTTON_POSITIVE, labelled with R.string.yes, carrying the action. The second is BUTTON_NEGATIVE, labelled with R.string.cancel, carrying an anonymous OnClickListener whose onClick is empty. Only the positive action differs. In start_connect, Yes calls wifiConnector.setWifiEnabled(true) and then openWifiSelectDialog. In the default branch of handle_webserver_check, Yes calls disConnectValidSSID, sleeps 1000 ms and calls checkFirmwareAsync. In the failure branch of sendTimeCommandAsync's onPostExecute, Yes calls start_connect.

Each copy spends fifteen to twenty-two lines on button wiring, and most of those lines are identical. The label lookups also differ in form for no reason. Two dialogs go through a local Resources r, while the retry dialog calls getResources() inline. That variation is the kind of thing that lets one dialog quietly change its label or forget its Cancel button later.

I will add one private method that takes the dialog and the Yes listener. It looks up both labels itself, sets the positive button with the given listener, then sets the negative button with the empty listener. The three call sites keep everything that really differs: how the dialog is created, its title and message, when it is shown, and what Yes does.

The code suggests another option: a helper that builds the whole dialog from a title, a message and a Yes action and returns it ready to show. I am not taking it, because of the retry dialog. There, new AlertDialog.Builder(getActivity()) and builder.create() run before the try block. The message, the buttons and show() run inside it, and the catch logs and dismisses adlg. Moving creation into a helper would either pull the Builder inside the try, so a failure there would be caught instead of thrown, or push the getResources calls outside it. Either way, which exceptions escape would change. The retry dialog also has no title, which would need a null-title special case. The button helper avoids both problems: the retry dialog's create still runs outside the try and its helper call sits inside it.

I also considered switching to Builder.setPositiveButton and setNegativeButton, as the reset-password dialog does. That would change how these dialogs are built, which is not what this cleanup is for, so the create-then-setButton pattern stays.

Behaviour has to match exactly. The helper calls setButton in the same order as today, positive then negative, so the buttons appear as before. The labels resolve through the fragment's getResources(), which is what r holds in start_connect and handle_webserver_check, and what the retry dialog calls directly. The Cancel listener stays an empty onClick, so Cancel still just closes the dialog with no side effect.

Take start_connect with Wi-Fi off. Today the user sees the wf_dlg_wifi_title dialog with wf_dlg_enable_wifi_msg. Yes enables Wi-Fi and opens the picker, and Cancel does nothing. After the change the title and message are set by the same unchanged lines. Yes is the listener passed to the helper, with the same two calls, and Cancel is the helper's empty listener. A second case is a failed time command, where result is -1. Today the message is tc_fail with no title, and Yes calls start_connect. After the change the message line is untouched, and the helper sets Yes to call start_connect and Cancel to do nothing, all inside the same try.

There are a few details to check. Inside the Handler subclass and the AsyncTask subclass, an unqualified call resolves to the fragment's method, since neither class defines a method with that name. The helper's getResources() call inside the retry try is still covered by the catch. So the catch comment, which says it handles failures while building or showing the retry dialog, such as unavailable resources or activity, stays accurate. In start_connect and handle_webserver_check, r is still used for the title and message, so it does not become unused. The explanatory comments inside the Yes handlers move with their handlers and stay true.

A test should open each of the three dialogs and check two things. BUTTON_POSITIVE should be labelled with the yes string and trigger the listed action. BUTTON_NEGATIVE should be labelled with the cancel string and only dismiss. For the Wi-Fi prompt, the test should check that Yes requests Wi-Fi and opens the selection dialog. For the retry prompt, it should check that Yes restarts the connect flow.

@@ -246,6 +246,21 @@
         super.onDestroy();
     }
     /**
+     * Adds the Yes and Cancel buttons shared by the confirmation dialogs, positive first: Yes runs
+     * onYes, and Cancel only closes the dialog.
+     */
+    private void setYesCancelButtons(AlertDialog adlg, DialogInterface.OnClickListener onYes) {
+        Resources r = getResources();
+        adlg.setButton(DialogInterface.BUTTON_POSITIVE, r.getString(R.string.yes), onYes);
+        adlg.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
      * With Wi-Fi off, asks first: Yes enables Wi-Fi and opens the picker, and Cancel does nothing.
      * With Wi-Fi on, the picker opens directly. The failure dialog in sendTimeCommandAsync also
      * calls back into here to retry.
@@ -262,22 +277,15 @@
             adlg.setTitle(r.getString(R.string.wf_dlg_wifi_title));
             adlg.setMessage(r.getString(R.string.wf_dlg_enable_wifi_msg));
 
-            adlg.setButton(DialogInterface.BUTTON_POSITIVE, r.getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The picker opens right after the enable request, without waiting for
-                            // Wi-Fi to finish turning on.
-                            wifiConnector.setWifiEnabled(true);
-                            openWifiSelectDialog();
-                        }
-                    });
-            adlg.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            setYesCancelButtons(adlg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The picker opens right after the enable request, without waiting for
+                    // Wi-Fi to finish turning on.
+                    wifiConnector.setWifiEnabled(true);
+                    openWifiSelectDialog();
+                }
+            });
 
             adlg.show();
         } else {
@@ -584,28 +592,21 @@
                             adlg.setTitle(r.getString(R.string.wf_dlg_wifi_title));
                             adlg.setMessage(r.getString(R.string.wf_disconnect_wcbb_wifi));
 
-                            adlg.setButton(DialogInterface.BUTTON_POSITIVE, r.getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Disconnects, waits 1 s, then runs the firmware check
-                                            // directly without probing the server again.
-                                            wifiConnector.disConnectValidSSID();
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException ie) {
-                                                ie.printStackTrace();
-                                            }
-                                            checkFirmwareAsync();
-                                        }
-                                    });
-                            adlg.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
+                            setYesCancelButtons(adlg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Disconnects, waits 1 s, then runs the firmware check
+                                    // directly without probing the server again.
+                                    wifiConnector.disConnectValidSSID();
+                                    try {
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException ie) {
+                                        ie.printStackTrace();
+                                    }
+                                    checkFirmwareAsync();
+                                }
+                            });
                             adlg.show();
 
                         } else {
@@ -1037,21 +1038,14 @@
 
                     try {
                         adlg.setMessage(getResources().getString(R.string.tc_fail));
-                        adlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Yes restarts the whole connect flow, including the Wi-Fi
-                                        // check and the network picker.
-                                        start_connect();
-                                    }
-                                });
-                        adlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                        setYesCancelButtons(adlg, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Yes restarts the whole connect flow, including the Wi-Fi
+                                // check and the network picker.
+                                start_connect();
+                            }
+                        });
                         adlg.show();
                     } catch (Exception e) {
                         // Covers failures while building or showing the retry dialog, for example
